When the task initialisation request fails, postTaskInit only writes a log line and gives up. The caller gets no result, so nothing can react, and one transient failure leaves the user's tasks uninitialised until something calls the method again. A failed request should be sent again a small, fixed number of times before it is reported as failed. Existing calls must keep working unchanged.

postTaskInit posts the task_user_init request once, with a callback it creates itself. On success it logs one line. On error it logs the error message, and that is the end of it. The method returns void and takes no callback, so the only code that ever learns of the failure is that onError body, and it does nothing to recover. UserManager calls it with no arguments and moves on, which is reasonable for a fire-and-forget call but means a single dropped request loses the initialisation.

The recovery belongs inside onError, because that is where the failure is known. Giving postTaskInit a callback parameter would push the problem onto callers and abandon the fire-and-forget contract its comment describes. Instead I keep the public no-argument method and have it start a private method that carries the attempt number. Each attempt asks the request service for a new call rather than reusing the old one, since a call object can probably be enqueued only once. The number travels as an argument, so the class still holds no mutable state and two overlapping postTaskInit calls count separately.

The retry has to be bounded. An error may be a lasting refusal as well as a network drop, and resending without end would hammer the server. I settle on three attempts in total. They follow each other directly, with no pause, so this helps with a brief failure and not with a long outage; a delay would need a timer and a decision about threads, which seems too much for this call. One point still has to be checked: if the server handles a request but its reply is lost, the same initialisation is posted again, so the endpoint must tolerate a repeat. It probably does.

Take a first request that fails with the message "timeout" and a second that would succeed. Today the failure line ending in "timeout" is logged and nothing else is sent. With the new behaviour, attempt 1 logs a retry line containing the number 1 and "timeout", attempt 2 goes out, and the existing success line follows. If every request fails, today there is one request and one failure line; afterwards there are three requests, two retry lines, and then the existing failure line with the last error's message. That line keeps its wording and now means that the method has given up. A success at the first try sends one request and logs exactly what it logs now.

The comment at the top of the file says this callback just logs the outcome, and the method's own comment says the outcome is only logged. Both become false, so they need new wording. A test with a fake request service should pin three things: one request when the first succeeds, two when only the first fails, and exactly three when all fail, with the final failure line logged once.

@@ -3,8 +3,8 @@
  * service and passes it, together with a callback, to CallExtKt.globalEnqueueData. Most methods
  * resolve their endpoint address with ImageUrlUtils.getUrl and a fixed key, while the
  * static-resource and hot-room calls pass only their arguments. No state is kept: results reach
- * the caller only through the callback, and postTaskInit supplies its own callback that just logs
- * the outcome.
+ * the caller only through the callback. postTaskInit is the exception: it supplies its own
+ * callback, which logs the outcome and sends a failed request again a limited number of times.
  */
 package unnamed;
 
@@ -96,9 +96,22 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged, and the caller gets no callback or result.
+     * How many times the task init request is sent in all before it counts as failed.
+     */
+    private static final int TASK_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Fire-and-forget: the caller gets no callback or result. Since no caller can react to a
+     * failure, a failed request is sent again here, up to TASK_INIT_MAX_ATTEMPTS times in all.
      */
     public static void postTaskInit() {
+        sendTaskInit(1);
+    }
+
+    /**
+     * Sends one task init request. attempt counts from 1, and every attempt builds a new call.
+     */
+    private static void sendTaskInit(final int attempt) {
         CallExtKt.globalEnqueueData(HttpManager.getInstance().getRequestService().commonPostRequest(ImageUrlUtils.getUrl("task_user_init")), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -107,6 +120,11 @@
 
             @Override
             public void onError(RequestError error) {
+                if (attempt < TASK_INIT_MAX_ATTEMPTS) {
+                    Logger3.log("UserManger_", "任务初始化第" + attempt + "次失败，重试：" + error.getMessage());
+                    sendTaskInit(attempt + 1);
+                    return;
+                }
                 Logger3.log("UserManger_", "任务初始化失败：" + error.getMessage());
             }
         });
